Notices in the list show their time only in relative form. The exact date and time is worked out for every row and then never reaches the reader, so someone who needs to know precisely when a notice was posted cannot find out.

Let a screen choose, when it creates the list, that tapping a notice's time switches that notice between the relative and the exact time, and back on the next tap. The choice must follow the notice while scrolling. Screens that do not ask for this must look and respond exactly as today.

Today the row's time goes through two steps in one expression. `getTime` is turned into a long and formatted by `DateUtils.formatMillis` as yyyy-MM-dd HH:mm:ss, and the resulting string goes straight into `DateUtils.formatTimeAgo`, whose result is set on `holder.timeView`. The full timestamp is therefore available on every bind, but it only serves as input for the relative wording. Nothing in the adapter lets a reader get at it.

Relative wording is good for scanning and poor for precision. Two notices posted close together may well read the same, and the older a notice is, the less the wording probably says about the actual moment. Swapping every row to the exact form would fix that at the price of a list that is harder to skim, so I want the relative form to stay the default and the exact one to be a tap away for the notice that matters.

The behaviour has to be opt-in. Calling `setOnClickListener` on a `TextView` makes it clickable, and a clickable child takes the touch that would otherwise go to the row. If a screen reacts to row taps, making the time tappable everywhere would quietly create a dead spot in each row. The activity that lists review comments builds this adapter with a context and a list, so that two-argument constructor stays and delegates with the option off. A second constructor takes a `timeTappable` flag. I prefer a constructor argument to a setter because a setter could be flipped after rows exist, and I would then have to undo listeners and the clickable state on recycled views. With a final field, every row of one adapter is treated alike.

The next question is where to remember which notices show the exact form. Keeping it in the view or its holder is wrong, because rows are recycled and the state would travel to whichever notice lands in that row next. Keeping it by position is fragile too, since inserting a notice at the top shifts everything by one. The state belongs to the notice, so I keep a set of `ActivityAddressBean` objects. I back it with an `IdentityHashMap`, because I don't want to depend on how that bean defines equality: two distinct notices with equal fields should not flip together, and a bean whose fields change should not get lost in a hash set.

The binding moves into a small `bindTime` method that takes the time view and the notice. It formats the exact string once, sets either that string or the relative form depending on membership in the set, and attaches the listener only when `timeTappable` is true. The listener removes the notice from the set, or adds it if it was not there, and calls `bindTime` again for the same view. I could call `notifyDataSetChanged` instead, but that would rebind every row on screen, including its icon and its emoji content, just to change one piece of text. The listener is replaced on each bind, so after recycling it always refers to the notice now in the row.

Take a notice whose `getTime` gives 1700000000000. Under the present code, in a UTC time zone, `formatMillis` gives 2023-11-14 22:13:20, and the row shows only what `formatTimeAgo` makes of it. With the new code and the option on, the row starts with that same relative text, shows 2023-11-14 22:13:20 after one tap, and returns to the relative text after a second.

With the option off, the set never gains an entry, so the same notice always takes the relative branch with the same arguments to both `DateUtils` calls as now, and no listener is attached. A time that `Long.valueOf` cannot parse still fails during the bind as it does today; I leave that alone because it is a separate matter.

There are two limits I accept. If a screen reloads its list with freshly created beans, those start out relative again, which seems reasonable for a refreshed list. And the set keeps a tapped notice referenced until it is tapped again or the adapter itself goes away, which is small, since only tapped notices enter it. One thing still has to be checked before a screen turns the option on: the exact form is nineteen characters long, and the row layout must have room for it beside the title.

A test should pin down that the two-argument constructor leaves the time view without a click listener and with relative text. With the option on, it should check that one tap gives the exact string and a second restores the relative one. The most valuable case is recycling: tap the first notice, bind the same row view to the second and expect relative text, then bind it to the first again and expect the exact time. The comments describing the time handling also need to match the new behaviour.

@@ -2,6 +2,8 @@
  * Binds ActivityAddressBean notices to rows of item_notice_list with an icon, a title, a relative
  * time and emoji-rendered content. Rows are reused through a NoticeViewHolder kept in the view
  * tag. All four views are set on each bind, so recycled rows show only the current notice.
+ * An adapter built with tappable times lets a tap on a row's time switch that notice between the
+ * relative and the exact time.
  */
 package com.quavalia.frog.activities.adapter;
 
@@ -21,14 +23,28 @@
 import com.quavalia.frog.system.image.ImageDisplay;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class NoticeListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ActivityAddressBean> noticeItems;
+    private final boolean timeTappable;
+    // Notices switched to the exact time, kept per notice object so that recycled rows and
+    // shifted positions do not mix them up.
+    private final Set<ActivityAddressBean> exactTimeItems =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityAddressBean, Boolean>());
 
     public NoticeListAdapter(Context context, ArrayList<ActivityAddressBean> noticeItems) {
+        this(context, noticeItems, false);
+    }
+
+    // With timeTappable set, the time view of each row takes taps itself instead of the row.
+    public NoticeListAdapter(Context context, ArrayList<ActivityAddressBean> noticeItems, boolean timeTappable) {
         this.context = context;
         this.noticeItems = noticeItems;
+        this.timeTappable = timeTappable;
     }
 
     @Override
@@ -72,14 +88,34 @@
         } else {
             holder.titleView.setText(item.getAddress());
         }
-        // getTime is converted with Long.valueOf and formatted as yyyy-MM-dd HH:mm:ss by
-        // DateUtils.formatMillis; that string is then handed to DateUtils.formatTimeAgo for
-        // display.
-        holder.timeView.setText(DateUtils.formatTimeAgo(DateUtils.formatMillis(Long.valueOf(item.getTime()).longValue(), "yyyy-MM-dd HH:mm:ss")));
+        bindTime(holder.timeView, item);
         // Content is converted by EmojiSpanner at its shared emojiSize into a SpannableString
         // before being set on the view.
         SpannableString content = EmojiSpanner.createEmojiSpannable(this.context, EmojiSpanner.emojiSize, item.getContent());
         holder.contentView.setText(content);
         return convertView;
     }
+
+    // getTime is converted with Long.valueOf and formatted as yyyy-MM-dd HH:mm:ss by
+    // DateUtils.formatMillis. That string is shown as it is for notices switched to the exact
+    // time; for all others it is handed to DateUtils.formatTimeAgo for display.
+    private void bindTime(final TextView timeView, final ActivityAddressBean item) {
+        String exactTime = DateUtils.formatMillis(Long.valueOf(item.getTime()).longValue(), "yyyy-MM-dd HH:mm:ss");
+        if (this.exactTimeItems.contains(item)) {
+            timeView.setText(exactTime);
+        } else {
+            timeView.setText(DateUtils.formatTimeAgo(exactTime));
+        }
+        if (this.timeTappable) {
+            timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!exactTimeItems.remove(item)) {
+                        exactTimeItems.add(item);
+                    }
+                    bindTime(timeView, item);
+                }
+            });
+        }
+    }
 }
